When the wait time-out algorithm computes an expiration from the configured minutes or days, it saves the result to a fixed `expirationDateTime` element. It does not save it to the element named by the expiration date time parameter, which is the element it reads back. With a different configured element, the saved value is never found again, so every run repeats the lookups and the fast update.

A days value of 0 leaves no expiration. The save still runs: it fails on the comparison with the only-persist flag, or writes an empty value without it.

The computed expiration should go to the element that is read back. Nothing should be compared or written when no expiration exists.

The algorithm starts by reading the expiration date time from the element named by `getExpirationDateTimeXpath()`, held in `boStrExpDTTM`. Only when that read gives nothing does it look up minutes or days and add them to a base date time to compute an expiration. The computed value is then saved with `boInstance.set(EXP_DTTM, boExpDTTM)` and a fast update, and `EXP_DTTM` is the constant `"expirationDateTime"`. So the write ignores the configured parameter, while the read honours it. When the two names agree, everything works. When a business object keeps its expiration somewhere else, the saved value lands in an element the next run never looks at.

Take a configured element called `expiryDateTime`, admin minutes of 90, a base of 09:00 and a process time of 09:30, with the only-persist flag off. Today `expiryDateTime` is empty, so the lookups run and compute 10:30. That value goes into `expirationDateTime`, and a fast update is issued. On the next run `expiryDateTime` is still empty, so the lookups and the fast update repeat on every run. If the base date time field changes in between, the expiration quietly moves with it, although the point of storing it is to fix it once. If the schema has no `expirationDateTime` element at all, the `set` call probably fails outright, and the whole transition check fails with it.

The second weakness sits in the same save. When no minutes are found, the days lookups run. If they give 0, then `expirationDays != Integer.MAX_VALUE` holds, so the computation block is entered. The minutes branch is skipped, and the `else if(expirationDays != 0)` branch is skipped too, so `boExpDTTM` stays null. The comment there even says a days value of 0 leaves the expiration unset. Yet the save logic below runs regardless. With the only-persist flag true, `processDTTM.compareTo(boExpDTTM)` receives null, which most likely throws. With the flag off, `boInstance.set(EXP_DTTM, null)` and a fast update run on every pass and write an empty expiration for no reason. The transition check itself already guards with `notNull(boExpDTTM)`, so only the save is affected.

Both problems concern where and whether the computed expiration is written, so I treat them as one fix to the save step. I want a single private helper in this class that takes the configured xpath and the computed value. It does nothing when the value is null. Otherwise it chooses the target element, sets it and issues the fast update. The two call sites in `invoke` then shrink to one call each, and the duplicated set-and-update pair goes away, so the target cannot drift apart between the two branches again.

For the choice of element, the configured xpath comes first whenever the schema has a field by that name. That is exactly the condition `invoke` uses to decide whether to read the element. So whatever is written is what the next run finds. When the configured name is not in the schema, I fall back to `expirationDateTime` if the schema has that field. This keeps today's behaviour for business objects that rely on that element while reading their expiration from nowhere in particular. Nothing that is written now stops being written in that case. When neither field exists, the helper writes nothing instead of calling `set` on a missing element.

I considered simply replacing `EXP_DTTM` with `boStrExpDTTM` in the two `set` calls. That fixes the mismatch but drops the fallback. It would also still call `set` on an element the schema lacks, which is the case where the configured name has no field at all. Another idea was to return from `invoke` as soon as `boExpDTTM` turns out null. That works because the final check would do nothing anyway, but it hides the reason in control flow far from the save. A guard in the helper, plus an explicit `notNull` in the only-persist comparison, states it where it matters.

The type check needs some care. `invoke` already calls `addError(MessageRepository.invalidDataType(...))` when the configured element exists but is not a date time. `addError` probably stops processing, so the helper does not repeat that check for the configured element. For the fallback I add no type check either, because today's code writes into `expirationDateTime` without one, and I do not want to change what happens there.

The only-persist branch keeps its rule. A value is saved only once the process date time has reached it, using `compareTo(...) >= 0`. I put `notNull(boExpDTTM) &&` in front of that comparison so the null case never reaches `compareTo`. The branch without the flag calls the helper directly, and the helper's own null guard covers it. The existing comment about the flag stays accurate, and I extend it with a sentence on the no-expiration case. I also widen the days comment to say that nothing is saved and no transition follows when the days value is 0.

The `EXP_DTTM` constant keeps its name and value, since other code may refer to the element by that literal. I give it a short comment saying it is now the fallback target, so nobody mistakes it for the primary one.

Under the new behaviour, the earlier example with `expiryDateTime`, 90 minutes, base 09:00 and process time 09:30 and the flag off writes 10:30 into `expiryDateTime`. The next run reads 10:30 from there, skips every lookup and issues no update. Once the process time passes 10:30 it logs the entry and sets the condition, as before. With the configured xpath equal to `expirationDateTime`, the behaviour is identical to today, because the helper picks the same element.

For the days case, say nothing is found for minutes, admin days are 0, a base date exists and the only-persist flag is true. The new code makes no comparison and no write, and the transition check finds a null expiration and does nothing. That is exactly what the comment about a 0 days value promises. With the flag off, the same input no longer blanks the element on each run.

Edge cases to keep in mind: a blank or null configured xpath. `invoke` already passes it to `getFieldNamed` before the helper is reached, so it is probably a required parameter. Still, the helper checks it with `isBlankOrNull`, the same helper the master configuration lookup uses, before touching the schema. Another case is a positive days value with no minutes. That still goes through `addDays`, and the result is saved to the configured element like a minutes result.

Tests should fix four things. First, a computed expiration is written to a configured element whose name differs from `expirationDateTime`, and a second run reads it back without redoing the lookups. Second, when the configured element is missing from the schema but `expirationDateTime` exists, the value still goes there. Third, when neither exists, no fast update happens. Fourth, a days value of 0 gives no write and no exception, with the only-persist flag both true and false.

@@ -66,6 +66,11 @@
 	private static final String MO = "mo";
 	private static final String PK_VALUE = "pkValue";
 	private static final String CRE_DTTM = "creationDateTime";
+	/**
+	 * Fallback element for saving a computed expiration when the schema has no element at the
+	 * configured expiration date time xpath; the configured element is preferred so that the
+	 * saved value is the one read back on later runs.
+	 */
 	private static final String EXP_DTTM = "expirationDateTime";
 
 	public static final String ACTIVITY_ID = "activityId";
@@ -231,7 +236,8 @@
 									}
 									else if(expirationDays != 0)
 									{
-										// A days value of 0 leaves the expiration unset; base
+										// A days value of 0 leaves the expiration unset, so
+										// nothing is saved and no transition follows; base
 										// 09:00 plus 2 days gives 09:00 two days later.
 										boExpDTTM = baseDTTM.addDays(expirationDays);										
 									}									
@@ -242,15 +248,15 @@
 										// once the process date time has reached it, so a run
 										// before expiry writes nothing. Otherwise it is saved on
 										// every run that computes it. Either way, the computed
-										// value feeds the check below.
-										if(processDTTM.compareTo(boExpDTTM) >= 0) {
-											boInstance.set(EXP_DTTM, boExpDTTM);
-											BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
+										// value feeds the check below. When no expiration was
+										// computed (a days value of 0), nothing is compared or
+										// saved.
+										if(notNull(boExpDTTM) && processDTTM.compareTo(boExpDTTM) >= 0) {
+											persistExpirationDateTime(boStrExpDTTM, boExpDTTM);
 										}
 									}
 									else {						
-										boInstance.set(EXP_DTTM, boExpDTTM);
-										BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
+										persistExpirationDateTime(boStrExpDTTM, boExpDTTM);
 									}					
 								}
 							}	
@@ -333,6 +339,37 @@
 	}
 
 	/**
+	 * Saves a computed expiration date time with a fast update. The value goes to the element
+	 * named by the expiration date time parameter, the same element invoke reads on later runs,
+	 * so a saved expiration is found again instead of being recomputed. When the schema has no
+	 * such element, the value goes to expirationDateTime instead, if the schema has it. When
+	 * neither element exists or no expiration was computed, nothing is written and no update is
+	 * made.
+	 */
+	private void persistExpirationDateTime(String xpathExpDTTM, DateTime expDTTM)
+	{
+		if (isNull(expDTTM)) {
+			return;
+		}
+
+		String targetXpath = null;
+		if (!isBlankOrNull(xpathExpDTTM)
+				&& notNull(boInstance.getSchemaMD().getFieldNamed(xpathExpDTTM))) {
+			// invoke has already reported a configured element that is not a date time
+			targetXpath = xpathExpDTTM;
+		} else if (notNull(boInstance.getSchemaMD().getFieldNamed(EXP_DTTM))) {
+			targetXpath = EXP_DTTM;
+		}
+
+		if (isNull(targetXpath)) {
+			return;
+		}
+
+		boInstance.set(targetXpath, expDTTM);
+		BusinessObjectDispatcher.fastUpdate(boInstance.getDocument());
+	}
+
+	/**
 	 * Asks the RetrieveElementValueFromAdminBO routine for one element named by xPath, passing
 	 * this business object and key. The first non-blank returned value is parsed with
 	 * Integer.parseInt without trimming, so a non-numeric value throws NumberFormatException. An
